Each time the pager brings a consumption page back after dropping its view, the page is inflated and set up from scratch, although its content never differs. Returning to a page should be cheap so swiping stays smooth, while the page still follows the current theme color.

onCreateView inflates yx_recommend and runs initHead, initList and initBottom on every call. A pager can destroy a fragment's view and later ask the same instance for it again, so each return pays for layout inflation, the view lookups and a new YXConsumeAdapter, all on the UI thread in the middle of a swipe. The fragment passes no data to that adapter, so the rebuilt list gains nothing. YXConsumePagerAdapter is given a list of YXConsumeFragment objects, so the instances probably outlive their views.

I keep the inflated view in the fragment and return it on later calls. Saving individual lookups would leave the inflation itself, probably the larger part, in place. initBottom still runs on every call, because it handles the theme color and that may change while the page is away. Header and list setup belong to the inflated view and need to happen only once.

A view with a parent cannot be added to another one, and some support library versions wrap a fragment's view in a frame that keeps holding it. So I detach the kept view from any remaining parent before returning it. I also drop it in onDestroy, so an instance used again after its activity is gone does not show a view tied to the old context. The cost is that an off-screen page keeps its view in memory until then. The gain also depends on the pager detaching fragments rather than removing them, since removal reaches onDestroy; that has to be checked in the pager adapter.

If one page is shown, left and shown again, the present lines inflate twice and create two adapters; the new ones inflate once, create one adapter and run initBottom twice. After onDestroy, the next call inflates afresh in both. A test should pin down that two onCreateView calls with onDestroyView between them return the same view without a parent, that a changed theme color appears on the second, and that a call after onDestroy returns a different view.

@@ -19,6 +19,9 @@
 
 public class YXConsumeFragment extends Fragment {
 
+	// Kept after onDestroyView, so that coming back to this page does not inflate it again.
+	private View pageView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,13 +29,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// attachToRoot is false because the fragment manager adds the returned view to the
-		// container itself.
-		View rootView = inflater.inflate(ResourceIndex.getResourceId("R.layout.yx_recommend"), container,false);
-		initHead(rootView);
-		initList(rootView);
-		initBottom(rootView);
-		return rootView;
+		if (pageView == null) {
+			// attachToRoot is false because the fragment manager adds the returned view to the
+			// container itself.
+			pageView = inflater.inflate(ResourceIndex.getResourceId("R.layout.yx_recommend"), container,false);
+			initHead(pageView);
+			initList(pageView);
+		} else if (pageView.getParent() != null) {
+			((ViewGroup)pageView.getParent()).removeView(pageView);
+		}
+		// Runs every time, since the theme color may have changed while the page was away.
+		initBottom(pageView);
+		return pageView;
+	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		pageView = null;
 	}
 	private void initBottom(View rootView) {
 		TextView rule_1=(TextView)rootView.findViewById(ResourceIndex.getResourceId("R.id.yx_recommend_btm_1"));
@@ -44,7 +57,7 @@
 	}
 	private void initList(View rootView) {
 		BaseListView listView=(BaseListView)rootView.findViewById(ResourceIndex.getResourceId("R.id.yx_recommend_list"));
-		// A new adapter is made on each view creation, and it receives no data from this fragment.
+		// One adapter is made per inflated page, and it receives no data from this fragment.
 		YXConsumeAdapter adapter=new YXConsumeAdapter();
 		listView.setAdapter(adapter);
 	}
